The edit screen tests only cover a photo pick that succeeds: the picker always answers with a file. Opening the picker and backing out, or getting an answer that carries no file, is an ordinary thing for a user to do, and nothing pins down what the screen does then. Please cover both cases. The photo status line should stay as it was, and a save after a cancelled pick should still write the other changes locally without recording any picked photo. The existing checks on a successful pick must all remain.

The save test presses the pick button, creates IMG_1.png, takes the request that the press started and answers it with RESULT_OK and an Intent whose data is that file's Uri. It then expects the status line to read photo_selected. That is the happy path, and it is the only answer these lines ever give. The header comment says the same thing: a save is checked as written to Room with the picked photo.

A picker has at least two other ordinary answers. The user can press back, which arrives as RESULT_CANCELED with no Intent at all. The picker can also report RESULT_OK with an Intent that holds no Uri, which is odd but allowed. In both cases there is no photo to work with. A screen that announced a selection anyway would mislead the user, and one that stumbled on the missing Uri could fail or lose the other edits at save time.

With two more answers to send, the press, take and answer sequence would be repeated in each test. I would rather put it in one small private extension inside the test class, taking the result code and a nullable Intent, and have the existing save test go through it too. Keeping it private to the class avoids offering a new name to the rest of the package, since only the tests here need it. The Intent stays a parameter instead of a Uri because the two photo-less answers differ exactly there: one has no Intent, the other has an Intent with no data.

For the successful pick nothing changes in substance. RESULT_OK with the Uri of IMG_1.png is still delivered to the request that the button started, and the status is still compared with photo_selected right after. The one shift is that the file is created before the press and not between the press and the answer, which should not matter because the Uri only reaches the screen with the answer.

The first new case stays on the status line. I read its text once the screen is open and check that it is not already photo_selected, because otherwise comparing it with itself later would prove little. Then I send RESULT_CANCELED with null and expect the same text, and then RESULT_OK with an empty Intent and expect the same text again. I compare with the text read beforehand and not with a literal, since the wording shown when nothing is picked is not what this case is about.

The second case follows the cancelled pick through to the database. It opens the local product, types R-2 as the reference, cancels the picker and saves. The toast should be the same "Produit enregistré localement." as after a successful pick, and the stored row should have R-2 as its reference. Its pendingPhotoLocalPath should equal the fixture's own value, which says that no path was added without assuming how an absent one is stored. Checking the reference matters as much as the path: a save that quietly did nothing would also leave the path alone.

I considered a third case, cancelling a second pick after a first one succeeded. The screen could reasonably keep the first photo or drop it, and nothing in these lines says which is intended, so a test would be inventing a rule. I leave it out. The same goes for a product that already has a pending photo of its own.

The screen probably ignores a missing Uri already, in which case both cases pass as they stand; that still has to be checked by running them. If one fails, it points at a fault in the screen, not at a reason to soften the check. The header comment also needs a few more words, because it would otherwise describe only saves that come with a photo.

@@ -4,7 +4,8 @@
  * save and return the resulting toast; the other test classes use them too. Before each test, a
  * supplier, type and salon references and one cached devise are written, and the tests then check
  * how the form is filled, how the lists are ordered and selected, how a save is validated and
- * written to Room with the picked photo, and that leaving the screen mid-load does not crash.
+ * written to Room with the picked photo, or without one when the picker gives none, and that
+ * leaving the screen mid-load does not crash.
  */
 package com.example.appsalon
 
@@ -67,6 +68,16 @@
         salonLinkIds = "recS1",
     )
 
+    /**
+     * Presses the pick button and answers the picker it opens. The answer carries no photo when
+     * [data] is null or has no Uri.
+     */
+    private fun MainActivity.answerPhotoPicker(resultCode: Int, data: Intent?) {
+        requireViewById<View>(R.id.button_pick_photo).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+    }
+
     @Before
     fun data() = runBlocking {
         putFournisseurs(FournisseurLocal(id = "f1", nom = "Atelier Lin", airtableRecordId = "recF1", fournisseurLocalId = "loc-f1"))
@@ -148,10 +159,8 @@
         activity.requireViewById<Spinner>(R.id.dropdown_type_produit).setSelection(2)
         // The local supplier row id is accepted as well as its Airtable id.
         activity.requireViewById<EditText>(R.id.edit_fournisseur_id).setText("f1")
-        activity.requireViewById<View>(R.id.button_pick_photo).performClick()
         val picked = photoFile("IMG_1.png")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        activity.answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertEquals(activity.getString(R.string.photo_selected), activity.text(R.id.text_photo_status))
 
         assertEquals("Produit enregistré localement.", activity.saveAndWaitForToast())
@@ -178,6 +187,33 @@
     }
 
     @Test
+    fun pickerAnswerWithoutAPhotoLeavesTheStatusAlone() {
+        putProduits(produit)
+        val activity = startApp().openEdit("p1")
+        val before = activity.text(R.id.text_photo_status)
+        assertTrue(before != activity.getString(R.string.photo_selected))
+        // Backing out of the picker gives no Intent at all.
+        activity.answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(before, activity.text(R.id.text_photo_status))
+        // An OK answer can still lack the Uri.
+        activity.answerPhotoPicker(Activity.RESULT_OK, Intent())
+        assertEquals(before, activity.text(R.id.text_photo_status))
+    }
+
+    @Test
+    fun saveAfterACancelledPickWritesTheRowWithoutAPhoto() {
+        putProduits(produit.copy(estLocal = true))
+        val activity = startApp().openEdit("p1")
+        activity.requireViewById<EditText>(R.id.edit_reference).setText("R-2")
+        activity.answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        assertEquals("Produit enregistré localement.", activity.saveAndWaitForToast())
+        val row = runBlocking { app.database.produitLocalDao().getById("p1")!! }
+        // The other changes are saved, and the photo path is still the one of the fixture.
+        assertEquals("R-2", row.reference)
+        assertEquals(produit.pendingPhotoLocalPath, row.pendingPhotoLocalPath)
+    }
+
+    @Test
     fun productOnlyInTheSessionCacheLoadsButIsNotSaved() {
         // The product exists only in the session's cached JSON, not in Room, so it fills the form
         // but the save is refused.
